Two SKU detail records that are the same in every respect come out as different when their price is written with a different number of decimals, for example "9.9" and "9.90". They also hash differently, so a set keeps both. The price text comes from a division, so its trailing zeros say nothing about the product. Records should count as equal, with equal hashes, when their prices are the same amount. Price text that is not a number must still compare exactly as written, and reading or printing a record must keep giving the text that was set.

The price of a SKU detail record is a String, and the present equals treats it purely as text. It reads both prices through getPrice and applies the usual null-safe test, which ends in String.equals. The comment above that test even spells out the consequence: a price of "9.9" and one of "9.90" make the records unequal. hashCode follows the same rule by folding in String.hashCode, so the two methods agree with each other, but they agree on the wrong notion of sameness for an amount of money.

This matters because of how the text comes about. The service that fills the record sets the price to price.divide(new BigDecimal("10000")).toString(). BigDecimal division keeps a scale that depends on the scale of the dividend, so a dividend of 99000 gives "9.9" while 99000.00 gives "9.90". The amount is identical and only the bookkeeping of decimals differs. Whether a given source ever changes its scale between two reads still has to be checked, but nothing in the record should depend on it.

With the present lines, take two records alike in everything but the price, one holding "9.9" and the other "9.90". String.equals returns false and equals stops there. The hash contributions are 56260 for the first text and 1744108 for the second, so a HashSet normally keeps both, and a comparison meant to detect a changed record reports a change that is not there.

The cause is narrow: the comparison is made on the spelling instead of on the value. So I want both methods to look at a comparison form of the price, derived in a single place, and leave the stored text alone. If equals and hashCode each had their own idea of how to normalise, they could drift apart, and equal records with unequal hashes would be worse than what exists now. One private helper used by both rules that out.

The tempting alternative is to normalise in setPrice, so that the text itself is already canonical. I reject it because setPrice promises to store the text exactly as passed, and the value goes out in a response. A consumer that receives "10.00" today would suddenly receive "10" or even "1E+1". Changing the type of the field to BigDecimal has the same problem and would break the existing caller, which passes a String. The record should keep handing back what it was given.

The next choice is how to compare. BigDecimal.compareTo ignores scale and would do for equals, but it offers nothing for hashCode. BigDecimal.equals, on the other hand, does regard scale, so parsing alone does not help: 9.9 and 9.90 as parsed are still unequal. Parsing and then calling stripTrailingZeros brings every spelling of an amount to one unscaled value and one scale, and after that the ordinary equals and hashCode of BigDecimal are exactly what I need.

Run through the new lines, "9.9" becomes unscaled 99 with scale 1, and "9.90" starts as 990 with scale 2 and is stripped to 99 with scale 1. The two objects are equal, so the price test passes and equals goes on to the next field. The price contribution to the hash is the same on both sides too, because it is taken from the same comparison form. "9.9" against "9.91" still differs, as 99 with scale 1 is not 991 with scale 2.

Zero deserves its own branch. Older Java runtimes do not strip the zeros of a zero value, so "0.00" would keep scale 2 and remain different from "0". I do not know which runtime every deployment uses, and a free or not yet priced item is a plausible case, so the helper returns BigDecimal.ZERO whenever signum is 0. That makes the result independent of the runtime.

Since the field accepts any text, the helper has to cope with text that is no number at all. The BigDecimal constructor throws NumberFormatException for an empty string, for "n/a" and for " 10" with its leading space. I catch that and return the text itself, so such prices are compared character by character, as they are now. In particular " 10" and "10" stay distinct, which is what the comment on setPrice says today, and I do not want to loosen that by trimming.

Mixed cases work out without extra code. When one side is a number and the other is plain text, the test compares a BigDecimal with a String, and each type's equals returns false for the other, so the answer is the same in both directions. A null price gives a null comparison form, so the existing null handling keeps its meaning: null matches only null, and hashCode still adds 43 for it. This is also why I keep the ternaries as they are and only change what goes into the locals.

The helper returns Object, because the result is either a BigDecimal or a String and the locals in equals and hashCode are declared as Object anyway. It is private and static, and its name does not start with get, so anything that turns the record's properties into a response should not pick it up as an extra property. It takes the text as an argument, while the two methods go on reading the price through getPrice, as the surrounding lines do for the other fields.

There are visible consequences beyond the fix itself. Records that differ only in the spelling of the price now collapse into one entry in a HashSet and find each other as HashMap keys, which is the point. The hash of a record with a numeric price also takes a different value from before. That is harmless within a running program, and I assume nobody stores these hashes, though that is worth a quick check. The cost is a parse of both prices per comparison and of one per hash, which is small next to the rest of the work in these methods.

Several comments become false and have to move along with the code. The file header says no member converts or computes a value; that remains true for stored values, but it needs the exception for comparing the price. The comment on the price field says "10.0" and "10.00" are different values that hash differently, and the notes beside the price in equals and hashCode say the same. The text on setPrice is still right, yet it should explain why " 10" stays apart when "10.00" does not.

A test should pin down a handful of pairs on otherwise identical records: "9.9" and "9.90" equal with equal hashes, "0" and "0.00" likewise, and "100" with "1E+2", since the division result is printed with toString and the helper should not care about notation. It should also hold the negatives: "9.9" against "9.91", " 10" against "10", "n/a" against "N/A", and null against "0". Last, after setting "10.00", getPrice must return "10.00".

@@ -2,13 +2,16 @@
  * Holds one SKU record for a response object: identifiers, names, price text, shelf and delivery
  * settings, audit stamps, region codes, and nested price, spec, commodity, property, picture and
  * label data. Callers fill it through the setters and read it through the getters. No member
- * validates, converts or computes a value, so each field keeps exactly what was last set,
+ * validates, converts or computes a stored value, so each field keeps exactly what was last set,
  * including null. equals, hashCode and toString all read state through the getters and visit the
  * same fields in declaration order, so a new field must be added to all three to keep equal
- * objects producing equal hashes.
+ * objects producing equal hashes. The one field that is not compared as it stands is price:
+ * equals and hashCode take it by the number it spells, while the getter and toString keep giving
+ * the text that was set.
  */
 package com.zenronix.newretail.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,10 @@
     private String skuName;
     private String skuLongName;
     /**
-     * Price is kept as text, not a number, so equals compares it character by character. For
-     * example, "10.0" and "10.00" are different values here, and they also hash differently.
+     * Price is kept as text, not a number, and is handed back as the same text. equals and
+     * hashCode go by the amount the text spells, so "10.0" and "10.00" are the same price here
+     * and add the same value to the hash. Text that is not a number, such as an empty string, is
+     * compared character by character.
      */
     private String price;
     private String skuMainPicUrl;
@@ -414,8 +419,10 @@
     }
 
     /**
-     * The text is stored exactly as passed, with no trimming, parsing or number formatting. " 10"
-     * and "10" therefore stay distinct.
+     * The text is stored exactly as passed, with no trimming, parsing or number formatting, so
+     * getPrice gives back "10.00" when "10.00" was set. Only equals and hashCode read the text as
+     * a number. " 10" has a leading space, which makes it plain text to them, so it stays
+     * distinct from "10".
      */
     public void setPrice(final String price) {
         this.price = price;
@@ -648,9 +655,12 @@
         final Object other$skuLongName = other.getSkuLongName();
         if (this$skuLongName == null ? other$skuLongName != null : !this$skuLongName.equals(other$skuLongName))
             return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        // String.equals is exact, so a price of "9.9" and one of "9.90" make the records unequal.
+        // The price text is turned into its comparison form first, because the number of decimals
+        // it is written with says nothing about the amount.
+        final Object this$price = comparablePrice(this.getPrice());
+        final Object other$price = comparablePrice(other.getPrice());
+        // "9.9" and "9.90" match here, while "9.9" and "9.91" do not. If only one side is a
+        // number, a BigDecimal meets a String and the result is false in either direction.
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
         final Object this$skuMainPicUrl = this.getSkuMainPicUrl();
         final Object other$skuMainPicUrl = other.getSkuMainPicUrl();
@@ -804,6 +814,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SelectXlsSkuDetailRspBO;
+    }
+
+    /**
+     * Gives the form of a price text that equals and hashCode work on. Both must use this method,
+     * since records that compare equal have to produce equal hashes.
+     *
+     * A text that spells a number becomes a BigDecimal without trailing zeros, so every spelling
+     * of one amount gives equal objects: "9.9" and "9.90" both end as 99 with scale 1, and "100"
+     * and "1E+2" both end as 1 with scale -2. The result is for comparison only and is never
+     * stored or shown.
+     *
+     * A text that is not a number is returned as it is, so it matches only the very same text.
+     * Null stays null, which leaves the null handling to the caller.
+     */
+    private static Object comparablePrice(final String price) {
+        if (price == null) return null;
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // setPrice accepts any text, so this is a legal state and not an error. An empty
+            // string and a number with spaces around it also end up here.
+            return price;
+        }
+        // Java versions before 8 leave the scale of a zero untouched in stripTrailingZeros, which
+        // would keep "0" and "0.00" apart. One fixed zero avoids that on every version.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        // BigDecimal.equals and BigDecimal.hashCode both regard the scale, so parsing alone is
+        // not enough. Stripping leaves exactly one scale per amount.
+        return amount.stripTrailingZeros();
     }
 
     /**
@@ -845,9 +885,9 @@
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
         final Object $skuLongName = this.getSkuLongName();
         result = result * PRIME + ($skuLongName == null ? 43 : $skuLongName.hashCode());
-        final Object $price = this.getPrice();
-        // Uses String.hashCode, consistent with the exact-text comparison in equals. "10.0" and
-        // "10.00" hash differently, just as they compare unequal.
+        // Hashes the same comparison form that equals tests. "10.0" and "10.00" add the same
+        // value, just as they compare equal, and text that is not a number uses String.hashCode.
+        final Object $price = comparablePrice(this.getPrice());
         result = result * PRIME + ($price == null ? 43 : $price.hashCode());
         final Object $skuMainPicUrl = this.getSkuMainPicUrl();
         result = result * PRIME + ($skuMainPicUrl == null ? 43 : $skuMainPicUrl.hashCode());
